Content can set, add and read headers, but a header can never be dropped again once it has been given. The only way to override one is to replace it, and writing it with a null value just emits the text "null". Callers need to remove a header outright.

The headers live in a private list of field name and value pairs. Callers can reach that list only through setHeader and addHeader, which write to it, and getHeader, getHeaders and writeHeadersTo, which read from it. setHeader already removes every existing pair whose name matches, ignoring case, with a removeIf on that list, and then appends the new pair. So the library already knows how to delete headers, but it keeps that step inside setHeader. A subclass like TextContent sets Content-Type in its own code, and a caller who wants to leave that header out, or clear a custom header before sending the content to the push service, has no way to do it. Passing null to setHeader does not help: writeHeadersTo concatenates the value, so the output line would read "Content-Type: null".

I plan to move the removeIf into a public removeHeader(String fieldName) that returns the boolean removeIf already produces, and have setHeader call it. Name matching then follows the same rule everywhere: removal, replacement and lookup all use equalsIgnoreCase. The other option is to let setHeader treat a null value as removal. That would quietly change what setHeader does for a caller who passes null today, and it would hide the feature behind a special value, so I prefer an explicit method.

Edge cases. Removing a name that is not present leaves the list unchanged and returns false. Removing a name that was added several times with addHeader drops all of those values, which matches getHeaders returning all of them. After a removal, getHeaders returns null, not an empty list, as it already does for unknown names. setHeader behaves exactly as before, because it runs the same predicate on the same list and then calls addHeader.

Example. Suppose the headers are Content-Type: text/plain and X-Foo: b. Today the list can only be changed by setHeader or addHeader, so writeHeadersTo always writes both lines. After the change, removeHeader("content-type") returns true and writeHeadersTo writes only "X-Foo: b\r\n". A second call with the same name returns false. A test should check that the return value is correct, that matching ignores case, that every repeated value is removed, and that the remaining headers keep their order.

@@ -19,7 +19,7 @@
      * This method sets the value of the header with the specified field name.
      */
     public void setHeader(String fieldName, String value) {
-        headers.removeIf(header -> header[0].equalsIgnoreCase(fieldName));
+        removeHeader(fieldName);
         addHeader(fieldName, value);
     }
 
@@ -55,6 +55,16 @@
     }
 
     /**
+     * This method removes every value of the header with the specified field name.
+     * Field names are matched without regard to case, as in setHeader and getHeaders.
+     *
+     * @return true if at least one header was removed, false if none had the field name
+     */
+    public boolean removeHeader(String fieldName) {
+        return headers.removeIf(header -> header[0].equalsIgnoreCase(fieldName));
+    }
+
+    /**
      * This method encodes all of the headers as a byte array and writes them to
      * the ByteArrayOutputStream.
      */
